The lifestyle save/update request holds its answers as a bare list of question/answer rows. Callers build each row with three separate setters and append it themselves. Nothing stops two rows for the same question ending up in one request, and there is no way to ask the request what answer it holds for a given question.

The request should let callers record, replace, look up and remove the answer for a question by its question id, keeping one row per question. A row should also be buildable in one step. The parcel layout and the existing setters must keep working as they do today.

The request is a plain holder. It has three strings (Action, StepNo, ClientCode) and a `List<LifeStyleDetailsListObject>` that the caller supplies through `setLifeStyleDetailsList` and reads back through `getLifeStyleDetailsList`. Each row is another plain holder with QuestionId, AnswerId and Description, filled through setters, and the class comment says they are kept "with no format check". Both types are Parcelable. The outer `writeToParcel` writes the three strings and then `writeTypedList`. The protected constructor reads them back in the same order and uses `createTypedArrayList(LifeStyleDetailsListObject.CREATOR)` for the rows.

Everything about the meaning of the list is left to the callers. The insert flow creates an `ArrayList`, makes a row object per answer, sets three fields on each and hands the list over with action "I". The edit dialog does the same with action "U". In both places the request is really a map from question to answer. The class gives no help keeping it that way: adding a second answer for a question that is already present just appends another row, and both rows get parcelled and sent. When the edit dialog wants to change one answer, it has to scan the list by hand to find the row, or rebuild the whole list.

Take a concrete case under the present code. The list holds one row (QuestionId "Q1", AnswerId "A1", Description "x"). A caller that wants to change that answer to "A2"/"y" and simply appends a new row ends up with two rows for "Q1", carrying "A1" and "A2". `writeTypedList` writes both, and the receiving side has to guess which wins. Nothing in this class can tell that the list is inconsistent.

What I want is a small set of per-question operations on the request itself. `putAnswer(questionId, answerId, description)` records an answer: it updates the existing row for that question in place, or appends a new one. `findAnswer(questionId)` returns the row for a question. `getAnswerIdFor(questionId)` is a shortcut for the answer id. `removeAnswer(questionId)` drops the answer for a question. Alongside these, the row type gets a three-argument constructor so a complete row can be built in one statement. The no-argument constructor and the setters stay, since both callers use them.

The placement follows from the data. The list already lives on the request, and the request is the only place that can enforce "one row per question" at the moment a row is recorded. A separate helper class would have to be handed the list every time and could still be bypassed. Putting the operations next to the list keeps the invariant beside the data it protects.

The next question is what the list reference means. The setter stores the caller's list as is, and the insert flow keeps its own `containerDataSet` reference after passing it in. I could copy the list into a private `ArrayList` inside the setter, which would make later mutation safe regardless of what the caller passed. But it would silently change behaviour today's callers may rely on: a caller that appends to its own list after calling the setter would no longer see those rows go out.

So I keep the reference semantics and have the helpers mutate the stored list in place. I will document this on both the getter and the setter. The consequence is that a list which cannot be modified, such as an unmodifiable wrapper, will throw `UnsupportedOperationException` from `putAnswer` or `removeAnswer`. The insert flow passes an `ArrayList`, and the dialog's list is probably one too, so that is acceptable once it is written down.

A null list needs handling, because the default constructor leaves it null and the parcel constructor can also produce null. `putAnswer` therefore creates a new `ArrayList` when the list is null before recording the answer. `findAnswer` returns null and `removeAnswer` returns false in that case, without creating anything, so a read-only call on an empty request does not turn a null list into an empty one. That matters because the existing comment in `writeToParcel` points out that null and empty lists do not round-trip the same way. The rebuilt side of a parcel is already an `ArrayList` when non-null, because `createTypedArrayList` returns one. The helpers can keep working on a request that came out of a Parcel, and I will add that to the comment in the protected constructor.

Existing duplicates are the awkward edge. A caller can still hand over a list that already has two rows for "Q1" through the setter. For `putAnswer` to leave the request with at most one row for that question, it updates the first matching row and removes any later matches, using an `Iterator` so removal during the scan is safe. `removeAnswer` removes every matching row, not just the first, and reports whether anything went. `findAnswer` returns the first match, which is the row `putAnswer` would have kept.

Updating in place rather than removing and re-appending keeps the row's position, and `writeTypedList` writes rows in list order. An answer edited in the dialog therefore does not move to the end of the payload. I will say so next to the write call.

Null entries inside the list are possible, since `writeTypedList` tolerates them, so every scan skips null rows instead of dereferencing them. Question ids are compared with a small static `sameQuestion` helper that treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects` because nothing in the file tells me which Android API level the app targets, and the two-line ternary is trivial.

Comparison is exact, with no trimming or case folding. The row comment is explicit that ids are stored without any format check, and normalising them here would make `findAnswer` disagree with what actually gets sent.

With the new code, the earlier example goes differently. Given the list with ("Q1", "A1", "x"), `putAnswer("Q1", "A2", "y")` finds that row, sets AnswerId to "A2" and Description to "y", and returns the same object. The list still has one element, in the same position. If the list had instead been [("Q1","A1","x"), ("Q2","B1",null), ("Q1","A3",null)], the same call leaves [("Q1","A2","y"), ("Q2","B1",null)]. On a fresh request whose list is null, `putAnswer("Q3", "A9", null)` creates an `ArrayList` holding one row ("Q3","A9",null), and `getAnswerIdFor("Q3")` then returns "A9".

Nothing about the parcel format or the wire shape changes. No fields are added to either class, the write and read order is untouched, and both CREATOR fields stay as they are. Anything that reads these objects field by field sees exactly what it sees now. The new methods and the extra row constructor are pure additions, so both existing call sites compile and behave identically.

The imports need `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List`. The class comment, the default constructor comment and the row class comment should mention the per-question helpers so they no longer describe the setters as the only way in.

A test should pin down several things. `putAnswer` on a null list creates a one-row list. Replacing an answer keeps the row's index and the list size. Duplicate rows for the same question collapse to the first one. `removeAnswer` removes all duplicates and returns false when there is nothing to remove or the list is null. `findAnswer` skips null entries. Finally, a request filled through `putAnswer`, written to a Parcel and rebuilt through CREATOR comes back with the same rows in the same order. A further call to `putAnswer` on the rebuilt request should then succeed, which checks that the unparcelled list is mutable.

@@ -5,12 +5,17 @@
  * whole request can be flattened into an Android Parcel and rebuilt through the CREATOR fields.
  * The outer writeToParcel hands the row list to each row's own writeToParcel, and reading mirrors
  * that through the row type's CREATOR.
+ * Besides replacing the whole list, callers can record, look up and remove the answer for a single
+ * question by its id; those helpers keep at most one row per question and edit the stored list in
+ * place.
  */
 package com.welmero.financialplanning.proguardExcluded.models.termInsurance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TermInsuranceSaveAndUpdateLifeStyleDetailsRequest implements Parcelable {
@@ -36,7 +41,8 @@
 
 
     /**
-     * Leaves every field null; callers fill the request through the setters before parcelling it.
+     * Leaves every field null; callers fill the request through the setters, or the answers through
+     * putAnswer, before parcelling it.
      */
     public TermInsuranceSaveAndUpdateLifeStyleDetailsRequest() {
 
@@ -50,6 +56,10 @@
         return ClientCode;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so it reflects every change made by putAnswer and
+     * removeAnswer.
+     */
     public List<LifeStyleDetailsListObject> getLifeStyleDetailsList() {
         return LifeStyleDetailsList;
     }
@@ -66,12 +76,98 @@
         ClientCode = clientCode;
     }
 
+    /**
+     * Keeps the given list by reference. putAnswer and removeAnswer modify it in place, so it must
+     * support add and remove if those helpers are used afterwards.
+     */
     public void setLifeStyleDetailsList(List<LifeStyleDetailsListObject> lifeStyleDetailsList) {
         LifeStyleDetailsList = lifeStyleDetailsList;
     }
 
     public void setStepNo(String stepNo) {
         StepNo = stepNo;
+    }
+
+    /**
+     * Records the answer for one question. If a row for questionId already exists it is updated in
+     * place, keeping its position in the list, and any further rows for the same question are
+     * dropped; otherwise a new row is appended. A null list is replaced by a new ArrayList first.
+     *
+     * @return the row that now holds the answer for questionId
+     */
+    public LifeStyleDetailsListObject putAnswer(String questionId, String answerId, String description) {
+        if (LifeStyleDetailsList == null) {
+            LifeStyleDetailsList = new ArrayList<>();
+        }
+        LifeStyleDetailsListObject kept = null;
+        Iterator<LifeStyleDetailsListObject> iterator = LifeStyleDetailsList.iterator();
+        while (iterator.hasNext()) {
+            LifeStyleDetailsListObject row = iterator.next();
+            if (row == null || !sameQuestion(row.getQuestionId(), questionId)) {
+                continue;
+            }
+            if (kept == null) {
+                row.setAnswerId(answerId);
+                row.setDescription(description);
+                kept = row;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (kept == null) {
+            kept = new LifeStyleDetailsListObject(questionId, answerId, description);
+            LifeStyleDetailsList.add(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the first row for questionId, or null when the list is null or holds no such row.
+     */
+    public LifeStyleDetailsListObject findAnswer(String questionId) {
+        if (LifeStyleDetailsList == null) {
+            return null;
+        }
+        for (LifeStyleDetailsListObject row : LifeStyleDetailsList) {
+            if (row != null && sameQuestion(row.getQuestionId(), questionId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer id recorded for questionId, or null when there is no row for it.
+     */
+    public String getAnswerIdFor(String questionId) {
+        LifeStyleDetailsListObject row = findAnswer(questionId);
+        return row == null ? null : row.getAnswerId();
+    }
+
+    /**
+     * Removes every row for questionId.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeAnswer(String questionId) {
+        if (LifeStyleDetailsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LifeStyleDetailsListObject> iterator = LifeStyleDetailsList.iterator();
+        while (iterator.hasNext()) {
+            LifeStyleDetailsListObject row = iterator.next();
+            if (row != null && sameQuestion(row.getQuestionId(), questionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Exact comparison, matching how ids are stored: no trimming or case folding.
+    private static boolean sameQuestion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -85,7 +181,8 @@
         dest.writeString(this.StepNo);
         dest.writeString(this.ClientCode);
         // A null list is written as a size marker, and createTypedArrayList then reads it back as
-        // null rather than as an empty list.
+        // null rather than as an empty list. Rows go out in list order, so an answer replaced through
+        // putAnswer keeps its place.
         dest.writeTypedList(this.LifeStyleDetailsList);
     }
 
@@ -94,13 +191,15 @@
         this.StepNo = in.readString();
         this.ClientCode = in.readString();
         // Uses the row type's CREATOR, so each row is rebuilt by its own protected Parcel
-        // constructor.
+        // constructor. The result is an ArrayList, so the per-question helpers can keep editing it
+        // after the request is rebuilt.
         this.LifeStyleDetailsList = in.createTypedArrayList(LifeStyleDetailsListObject.CREATOR);
     }
 
     /**
      * One answered question: question id, answer id and a free description, all kept as strings
-     * with no format check.
+     * with no format check. A row can be built in one step with the three-argument constructor, or
+     * created and kept unique per question through the request's putAnswer.
      */
     public static class LifeStyleDetailsListObject implements Parcelable {
         public static final Creator<LifeStyleDetailsListObject> CREATOR = new Creator<LifeStyleDetailsListObject>() {
@@ -120,6 +219,15 @@
 
         public LifeStyleDetailsListObject() {
 
+        }
+
+        /**
+         * Builds a complete row in one step; the values are stored exactly as given.
+         */
+        public LifeStyleDetailsListObject(String questionId, String answerId, String description) {
+            QuestionId = questionId;
+            AnswerId = answerId;
+            Description = description;
         }
 
         public String getAnswerId() {
